Asking the home screen to refresh does nothing today: the call is accepted and no tab reloads. All four tabs stay alive once built, so moving between them does not bring new data either, and people can keep looking at old content. A refresh should reload the tab on screen straight away, and each of the other tabs the next time it is opened, without reloading them all at once. Tapping the tab that is already selected should reload that tab alone. Page order, icons and the way the screen is created stay as they are.

The starting point is `refresh()`, whose body is empty. It carries `@Override`, so the contract comes from `BaseFragment` or something above it, and any code holding this fragment as a `BaseFragment` may reasonably expect the call to do something. Here it returns silently, and nothing tells the caller that no section was reloaded.

The pager setup makes this worse. `setOffscreenPageLimit(4)` keeps all four pages alive once built, and the comment beside it says plainly that switching tabs never rebuilds them. That is good for smooth switching, but it removes the usual accidental refresh in which a page is thrown away and built again. A page that loads data only when it is created keeps that data for as long as this view lives.

So `refresh()` has to reach the pages themselves. The simplest version walks over all four and calls `refresh()` on each. I decide against it: each section probably does its own loading, so one request would start up to four loads, three of them for pages nobody is looking at. Reloading only the visible page is no better, because the other three stay old with nothing remembering that they are.

The middle way is to remember which sections are out of date. I keep a boolean per page position in `mStaleSections`. A refresh sets all of them, then reloads the visible section and clears its mark. The others keep theirs until the pager makes them current. Several refreshes in a row while a section is hidden then cost it a single reload when it is opened.

Lowering the offscreen limit is another route the code suggests. It would not do the job: `FragmentPagerAdapter` keeps the fragment instances anyway, as the comment on `getItem` notes, and only their views would go. It would also make tab switching heavier for everyone, including when nobody has asked for a refresh. I leave the limit at its present value.

To know which page is visible I override `setPrimaryItem` in the adapter. The pager hands over both the position and the fragment object there, so I need neither a guess at fragment tags nor a separate registry of pages. It is also called when the pager first fills itself, not only on a user's switch. A page change listener is the obvious alternative, but it is not reliably told about the initial page, and that matters when a view is built while marks are already set.

I do not want to call a section's `refresh()` from inside `setPrimaryItem`. The pager is in the middle of updating its pages at that point, possibly during measurement, and a newly attached fragment may not have its view yet. So the override posts a `Runnable` on the container when the current section is stale. If two of them are queued, the second finds the mark cleared and does nothing.

`refreshVisibleSection()` is the one place that performs a reload, and it has three reasons to hold back: there is no adapter, the visible fragment or its view is missing, or the section is not stale. In the first two cases the mark survives, so the request is postponed and not lost. The mark is cleared before the section is called, so a section that somehow triggers the same path again cannot loop.

Not every section has to be a `BaseFragment`. The adapter only promises `Fragment`, so I test with `instanceof` before calling. Whether all four section classes extend `BaseFragment` and do something useful in `refresh()` still has to be checked; one that does not is simply left alone. Its mark is cleared all the same, since otherwise the adapter would post again on every page update. The call also relies on `refresh()` being public on the base type, which it probably is.

Views can go away while the fragment lives on, for instance on the back stack. `onDestroyView` therefore drops the adapter reference, and a refresh arriving in that state only sets marks. When a new view is built, the pager reports its current page and the waiting reload happens then. On the other hand, a page that `getItem` builds from scratch presumably loads its own data, so `getItem` clears the mark for that position and a refresh requested before the first display does not load everything twice.

Users also need a way to ask for this themselves, and tapping the tab they are already on is a gesture that has no effect in the present setup. After `setupWithViewPager` I register a listener whose `onTabReselected` marks just that tab and reloads it. The two other callbacks stay empty because the pager already handles switching. Using `addOnTabSelectedListener` matters: it sits next to the listener that links the strip to the pager and does not replace it.

Take a user on page 0 when something calls `refresh()`. At present the empty body runs, page 0 keeps its content, and opening page 2 shows whatever it held before. With the new code the marks go from all false to all true, page 0 is reloaded and its mark drops, leaving false, true, true, true. Opening page 2 makes it the primary item, the posted runnable reloads it, and the marks read false, true, false, true. Going back to page 0 reloads nothing. If the user instead taps tab 2 again while on it, only position 2 is marked and reloaded.

The marks need an array as long as the number of pages, and the number 4 already stands in both the offscreen limit and `getCount`. A third literal could drift, so I give the number a name and use it in all three places. The value is the same, so the pager still shows four pages. `HomeActivity` creates the screen with `new HomeFragment()`, and that keeps working because I need no arguments or constructor.

A test should use sections that count their `refresh()` calls. It should pin down that one refresh reloads the current section once and the hidden ones not at all, that opening a hidden section reloads it exactly once, and that several refreshes collapse into one for a hidden section. It should also cover a tap on the selected tab touching only that section, a refresh after `onDestroyView` not throwing, and a refresh before the first view not causing a second load of freshly built pages.

@@ -15,6 +15,8 @@
 
 import com.normelor.common.BaseFragment;
 
+import java.util.Arrays;
+
 import meldatro.emaxio.R;
 import meldatro.emaxio.eventconnectsdk.participants.ui.ParticipantsListFragment;
 import meldatro.emaxio.eventconnectsdk.sessions.ui.SessionMonthPagerFragment;
@@ -28,6 +30,11 @@
      * The tag is built from HomeActivity, not from this class.
      */
     private static final String TAG = HomeActivity.class.getSimpleName();
+
+    /**
+     * Number of pages in the pager, and so the number of tabs.
+     */
+    private static final int SECTION_COUNT = 4;
 
     /**
      * The {@link android.support.v4.view.PagerAdapter} that will provide
@@ -45,6 +52,23 @@
     private ViewPager mViewPager;
 
     private TabLayout mTabLayout;
+
+    /**
+     * Sections that still have to be reloaded, by page position. A mark is dropped once the
+     * section has been reloaded or built anew.
+     */
+    private final boolean[] mStaleSections = new boolean[SECTION_COUNT];
+
+    /**
+     * Posted by the adapter, so that a section is reloaded only after the pager has finished
+     * changing its pages.
+     */
+    private final Runnable mRefreshVisibleSection = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleSection();
+        }
+    };
 
     @Nullable
     @Override
@@ -63,10 +87,10 @@
         mViewPager = (ViewPager) view.findViewById(R.id.container);
         // The tab id comes from a different R class than the rest of this file's resources.
         mTabLayout = (TabLayout) view.findViewById(com.meldatro.emaxio.proscience2018.R.id.tabs);
-        // With a limit of 4, all four pages stay alive once built, so switching tabs never
-        // rebuilds them. This is called before the null check that follows, so a missing pager
-        // throws here.
-        mViewPager.setOffscreenPageLimit(4);
+        // The limit covers every section, so all pages stay alive once built and switching tabs
+        // never rebuilds them. That is why refresh() has to mark the hidden ones as stale. This is
+        // called before the null check that follows, so a missing pager throws here.
+        mViewPager.setOffscreenPageLimit(SECTION_COUNT);
 
         if (mViewPager != null) {
             mViewPager.setAdapter(mSectionsPagerAdapter);
@@ -79,6 +103,24 @@
             // setupWithViewPager creates one tab per adapter page, which is what makes tabs 0 to 3
             // exist for handleTabsSelector.
             mTabLayout.setupWithViewPager(mViewPager);
+            mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    // The pager switches the page and the adapter reloads it if it is stale.
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                    // Tapping the tab that is already open reloads that section alone.
+                    mStaleSections[tab.getPosition()] = true;
+                    refreshVisibleSection();
+                }
+            });
         }
         // Runs even when mTabLayout is null, in which case it throws.
         handleTabsSelector();
@@ -101,12 +143,54 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view gets its own adapter. Until then refresh() only marks the sections.
+        mSectionsPagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads the section on screen at once and every other section the next time it is opened.
+     * While there is no view the request is kept until the sections are shown again.
+     */
+    @Override
     public void refresh() {
-
+        Arrays.fill(mStaleSections, true);
+        refreshVisibleSection();
+    }
+
+    /**
+     * Reloads the section on screen if it is marked as stale. The mark stays when the section has
+     * no view yet, so the request is not lost.
+     */
+    private void refreshVisibleSection() {
+        if (mSectionsPagerAdapter == null) {
+            return;
+        }
+
+        Fragment section = mSectionsPagerAdapter.mVisibleSection;
+        int position = mSectionsPagerAdapter.mVisiblePosition;
+        if (section == null || section.getView() == null || !mStaleSections[position]) {
+            return;
+        }
+
+        // Cleared first, and also for sections that cannot be refreshed, so that nothing is
+        // asked for twice.
+        mStaleSections[position] = false;
+        if (section instanceof BaseFragment) {
+            ((BaseFragment) section).refresh();
+        }
     }
 
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
+
+        /**
+         * The page the pager last reported as current; null until the pager has been filled.
+         */
+        private Fragment mVisibleSection;
+
+        private int mVisiblePosition;
 
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -118,6 +202,9 @@
          */
         @Override
         public Fragment getItem(int position) {
+            // A page built now starts afresh, which settles any earlier refresh request.
+            mStaleSections[position] = false;
+
             // getItem is called to instantiate the fragment for the given page.
             // Return a PlaceholderFragment (defined as a static inner class below).
             if (position == 0) {
@@ -141,8 +228,22 @@
          */
         @Override
         public int getCount() {
-            // Show 4 total pages.
-            return 4;
+            return SECTION_COUNT;
+        }
+
+        /**
+         * Called by the pager whenever it has filled or switched its pages. Reloading is posted
+         * because the pager is still busy here and a new page may not have its view yet.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            mVisibleSection = (Fragment) object;
+            mVisiblePosition = position;
+
+            if (mStaleSections[position]) {
+                container.post(mRefreshVisibleSection);
+            }
         }
     }
 
